A message can be asked whether it is deleted, but it cannot be told to become deleted. Anyone who wants that has to write the raw flag string and know that only "1" counts; any other text is accepted silently and the message still shows as live. It should be possible to delete a message, and to take the deletion back, without knowing the flag's values. The caller should learn whether the state really changed, so a needless save can be skipped. A deletion taken back should leave "0". Existing flag reads and writes must behave as they do now.

The delete state of a message is a string, and the two sides of it are uneven. Reading is well served: isDeleted answers a plain boolean, and it is true only when deleteFlag is exactly "1". Writing goes through setDeleteFlag, which stores whatever string it is handed. So the meaning of "1" sits inside the read method as a bare literal, and every writer has to repeat it from memory.

The weakness shows with a wrong but reasonable guess. A caller that passes "true" to setDeleteFlag gets no complaint, the field holds "true", and isDeleted then returns false because "true" does not equal "1". The message looks live although the caller believes it is gone. Nothing in the setter hints at the accepted value, so the knowledge belongs in the class that interprets the flag.

I add two methods next to the setter, markDeleted and unmarkDeleted, and give the two flag values names as private constants. isDeleted compares against the same constant that markDeleted writes, so the two cannot drift apart. The constants stay private because the point is that callers stop handling the strings; anyone who really needs the raw value still has getDeleteFlag and setDeleteFlag.

I considered a single setDeleted taking a boolean. Beside isDeleted it would form a complete bean property, and any code that maps objects by their accessors could then start treating "deleted" as a second writable property alongside deleteFlag. Two verbs avoid that and read more clearly where they are called. I also considered making setDeleteFlag reject unknown strings, but it accepts everything today, and rows or server replies probably carry values I should not start refusing. It keeps its present behaviour.

Both methods ask isDeleted first and return whether they changed anything. With deleteFlag null, markDeleted stores "1" and returns true; a second call finds the message already deleted, leaves "1" in place and returns false. Under the present lines the same intent needs setDeleteFlag("1"), which returns nothing, so a caller who wants to avoid a pointless database write has to compare before and after by hand. The DAO binds getDeleteFlag into its statement, so the changed value reaches storage through the existing path, but only when the caller saves the message. These methods touch the object alone.

Taking a deletion back needs a value to write, and I choose "0". The flag is text with "1" for deleted, so "0" is its natural opposite, and isDeleted gives false for it. Null would also read as not deleted, but it would blur a restored message with one whose flag was never filled. Whether any query or the server distinguishes "0" from an absent flag still has to be checked before callers rely on restoring. The write happens only from the deleted state: if deleteFlag is null, empty or something like "2", unmarkDeleted returns false and leaves it exactly as it is, so a message that was never deleted does not have its stored value rewritten. The consequence is that a round trip from null goes to "1" and then "0", not back to null, and the method comment says so.

For existing callers nothing moves. The comparison in isDeleted has the same operands as before, with the empty check still in front of it, so null and empty remain false, "0" remains false and "1" remains true. The class comment gets a sentence on the new pair, since it already describes how the delete flag is filled.

A test should start from null, "0", "1" and an unrelated string such as "2". For each it should pin the return value, the resulting getDeleteFlag and the isDeleted answer after markDeleted, and separately after unmarkDeleted. The cases most worth holding are null staying null after unmarkDeleted, and a repeated markDeleted returning false. isDeleted goes through TextUtils, so the test needs an Android runtime or a working substitute for that class.

@@ -3,7 +3,8 @@
  * server times, direction, plus remark, delete flag, rank, count and media dimensions. The
  * 12-argument constructor delegates to the 13-argument one. The 20-argument one also fills the
  * delete flag, rank, count and media fields. fromChatMessage builds a record from a chat id
- * string, a UserInfo and a ChatMessage.
+ * string, a UserInfo and a ChatMessage. markDeleted and unmarkDeleted switch the delete flag
+ * without the caller having to know its values.
  */
 package com.alsania.domain.db;
 
@@ -13,6 +14,17 @@
 import com.alsania.domain.UserInfo;
 
 public class MessageInfo {
+	/**
+	 * deleteFlag value of a deleted message. No other value counts as deleted.
+	 */
+	private static final String FLAG_DELETED = "1";
+
+	/**
+	 * deleteFlag value written when a deletion is taken back. A message that was never deleted
+	 * may hold null or another value instead.
+	 */
+	private static final String FLAG_NOT_DELETED = "0";
+
 	private int senderId;
 	private String senderName;
 	private String senderAvatar;
@@ -211,6 +223,31 @@
 		this.deleteFlag = deleteFlag;
 	}
 
+	/**
+	 * Marks this message as deleted. Only this object changes; saving it is up to the caller.
+	 * Returns true if the message was not deleted before, false if there was nothing to do.
+	 */
+	public boolean markDeleted() {
+		if (isDeleted()) {
+			return false;
+		}
+		deleteFlag = FLAG_DELETED;
+		return true;
+	}
+
+	/**
+	 * Takes a deletion back. The flag then holds "0", even if it was null before the deletion.
+	 * Returns true if the message was deleted before. Otherwise returns false and leaves the
+	 * flag as it is, null included.
+	 */
+	public boolean unmarkDeleted() {
+		if (!isDeleted()) {
+			return false;
+		}
+		deleteFlag = FLAG_NOT_DELETED;
+		return true;
+	}
+
 	public void setDirection(int direction) {
 		this.direction = direction;
 	}
@@ -312,7 +349,7 @@
 	 * false.
 	 */
 	public boolean isDeleted() {
-		return !TextUtils.isEmpty(deleteFlag) && deleteFlag.equals("1");
+		return !TextUtils.isEmpty(deleteFlag) && deleteFlag.equals(FLAG_DELETED);
 	}
 
 	public int getWidth() {
